The automatic vaccine booking depends on the page already having its form when the page finishes loading. If textArea or btnRequestOtp appears a moment later, nothing is filled in or clicked, yet the app behaves as if an OTP had been requested and never tries again. A received OTP is likewise lost when the otp field or its confirm button is not ready. Both steps should wait a reasonable time for the page, and an unconfirmed OTP should survive a page load. An OTP should only count as requested after the request button was really clicked.

When an autobook-vaccine page finishes, onPageFinished issues five separate javascript: loads. They look up textArea, fetch the value setter, call it, dispatch an input event and click btnRequestOtp. Right after that, otpRequested becomes true. None of those loads reports anything back to Kotlin, so the assignment records that the scripts were sent, not that they worked.

That matters because onPageFinished says nothing about what the page's own scripts have rendered. A booking page that builds its form in script probably does so after the load event. In that case elem is null, nativeInputValueSetter.call(null, ...) throws a TypeError inside the page, and the click on a null button throws as well. Nobody in the app sees either error, and the !otpRequested condition then keeps the client from ever trying again.

The OTP side has the same weakness. The receiver looks up the otp field once, sets its value and clicks btnConfirmOTP once. If the page is still switching from the request form to the OTP form, or is loading a new document, the code is gone and the user has to type it by hand.

So each step needs to tell me whether it succeeded. I use evaluateJavascript, which WebView has offered since API 19 and which passes the script's result to a callback on the main thread. Each script is a function expression that returns true or false. A script that throws yields the string null, and I treat everything except the string true as not done yet. Keeping the variables inside the function also means elem and nativeInputValueSetter are no longer written into the page's global scope.

The receiver and onPageFinished do the same thing with different ids, so I describe that work once as a FormFill: field id, element type, value, button id and a function to run at the end. The element type has to stay a parameter, because the textarea needs the setter from HTMLTextAreaElement and the OTP field needs the one from HTMLInputElement. The value still goes through JSONObject.quote.

It would be tempting to set the value and click in a single script, but I keep them as two evaluations. A page may enable its button only after it has handled the input event, and it may do that asynchronously. A click in the same script could then hit a disabled button and be ignored. With two steps the click script returns false while the button is missing or disabled, and only that step is repeated.

Repetition uses postDelayed on the WebView, with 20 retries 500 ms apart, shared by both steps of one fill. That gives a page about ten seconds once it has finished loading. A MutationObserver inside the page would react faster, but it would need a way to call back into the app, and polling is enough for a form that a person is watching. While a page is still loading, a failed attempt does not use up a retry, so a slow connection does not cost the user the OTP.

Take a page that shows textArea and an enabled btnRequestOtp 1.2 seconds after it finishes. Today the five loads run at once, both lookups give null, the form stays empty and otpRequested is true. With the new code the attempts at roughly 0, 500 and 1000 ms return false and retriesLeft falls from 20 to 17. The attempt at about 1500 ms fills the field, the click script returns true, and only then does otpRequested become true.

For the OTP, suppose 123456 arrives just after onPageStarted for a page whose otp field does not exist yet. Today the setter is called on null and the code is lost. With the new code submitOtp stores 123456 in pendingOtp and retries until the field is there. If the OTP arrives just before the navigation instead, onPageStarted cancels the running fill, pendingOtp keeps the value, and onPageFinished starts a new fill with it.

Cancelling needs care, because a script result can arrive after its page has gone. currentFill holds the fill that is allowed to run, and every step checks that it is still the current one before evaluating anything. A successful result is still honoured when the fill has been replaced: if the click on btnRequestOtp itself triggers a navigation, onPageStarted may come before the callback, and ignoring that success would lead to a second OTP request on a later page. onPageFinished can also fire twice for one page, so it starts nothing while a fill is running.

When the retries run out, the request fill leaves otpRequested false, so the next finished autobook-vaccine page gets a fresh try. An OTP that cannot be placed is dropped at that point, because typing an old code into some later page would only confuse the user. If a newer OTP has replaced it in the meantime, the older fill must not clear the newer value, hence the comparison with pendingOtp.

One consequence is visible. If the form never appears within the retries, otpRequested stays false, whereas today it would be true and a later OTP would still be typed. I accept that, because the OTP is only meant to be used after the client has requested it, and that is now what the flag means. Two existing details stay: a null userOperator is still written as the text null, and a broadcast without an OTP_CODE extra still submits an empty value, since JSONObject.quote turns null into an empty string literal and orEmpty gives the same result.

onDestroy also has to cancel, otherwise a delayed attempt would go on polling the page of a closed screen. After cancelFill the last posted Runnable finds that its fill is no longer current and returns. Callers are unaffected: elsewhere the program refers to the activity class through a context and calls onBackPressed on it, and neither of those changes. otpRequested also keeps its name and type.

A test should load small local pages into the WebView. One adds textArea and btnRequestOtp after a delay and expects exactly one click and otpRequested true; one never adds them and expects otpRequested to stay false after the retries. A third enables its button only some time after the input event and expects the click to wait for it. For the OTP, a test should start a page load while a code is waiting and check that the next page receives that code once, and that a second OTP replaces the first.

@@ -4,6 +4,8 @@
  * type starts with autobook-vaccine, VaccinationWebViewClient writes the stored user operator JSON
  * into the page's textArea, clicks btnRequestOtp and sets otpRequested. An OTP that later arrives
  * by local broadcast is typed into the otp field and confirmed, but only once otpRequested is set.
+ * Both fills are retried for a while when the page does not have its field or button ready yet, and
+ * an OTP that is not confirmed when another page starts is tried again on that page.
  * Loading any resource whose URL contains /vaccinebooked sets slotBooked, which onDestroy copies
  * into UserPreferenceForVaccine.
  */
@@ -122,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the delayed attempts of a fill that is still waiting for the page.
+        webClient?.cancelFill()
         try {
             // Only a booked slot changes the shared preference: slotAvailable is cleared and
             // slotBooked is stored as true.
@@ -138,7 +142,7 @@
         }
     }
 
-    // Fills the received OTP into the page once the OTP has been requested
+    // Hands the received OTP to the web client once the OTP has been requested
     private val otpReceiver = object : BroadcastReceiver() {
         // The analytics event is logged for every broadcast, but the page is touched only after
         // the client has requested an OTP; the OTP_CODE extra is trimmed and may be null.
@@ -151,20 +155,10 @@
 
                 val webViewInstance = webView
                 Log.d("VaccinationLogger ", "otp = $trimmedOTP")
-                // Each javascript: load runs in the page's global scope, so elem and
-                // nativeInputValueSetter persist between calls and must be set in this order
-                // before use.
-                webViewInstance?.loadUrl("javascript:var elem = document.getElementById('otp')")
-                webViewInstance?.loadUrl(
-                    "javascript:var nativeInputValueSetter = " +
-                            "Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, \"value\").set"
-                )
-                // JSONObject.quote makes the OTP an escaped string literal. Setting it through the
-                // prototype setter, then dispatching a bubbling input event, lets page scripts
-                // listening for input see the value before btnConfirmOTP is clicked.
-                webViewInstance?.loadUrl("javascript:nativeInputValueSetter.call(elem, " + JSONObject.quote(trimmedOTP) + ")")
-                webViewInstance?.loadUrl("javascript:elem.dispatchEvent(new Event('input', { bubbles: true }))")
-                webViewInstance?.loadUrl("javascript:document.getElementById('btnConfirmOTP').click()")
+                // A missing OTP_CODE extra is submitted as empty text.
+                if (webViewInstance != null) {
+                    webClient?.submitOtp(webViewInstance, trimmedOTP.orEmpty())
+                }
             }
         }
     }
@@ -177,10 +171,19 @@
         WebViewClient() {
 
         /**
-         * Starts false; once the OTP request is triggered it stops onPageFinished from filling the
-         * form again and lets otpReceiver fill the OTP.
+         * Starts false; once btnRequestOtp has really been clicked it stops onPageFinished from
+         * filling the form again and lets otpReceiver submit the OTP.
          */
         var otpRequested = false
+
+        /** The fill being tried on the current page, or null when none is running. */
+        private var currentFill: FormFill? = null
+
+        /** The OTP that still has to be confirmed; it is kept when another page starts. */
+        private var pendingOtp: String? = null
+
+        /** True from onPageStarted until onPageFinished. */
+        private var pageLoading = false
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
             super.shouldOverrideUrlLoading(view, url)
@@ -191,6 +194,9 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             toolbar.title = "Loading..."
+            // A running fill belongs to the previous page; pendingOtp is kept for the new one.
+            pageLoading = true
+            cancelFill()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -199,11 +205,18 @@
             // The host replaces the Loading... title; CloseApp is shown when the URL has no host.
             val host = Uri.parse(url).host ?: "CloseApp"
             toolbar.title = host
-            // Runs once per client: a later finished autobook-vaccine page is skipped because
-            // otpRequested is already true.
+            pageLoading = false
+
+            val heldOtp = pendingOtp
+            if (view != null && heldOtp != null && currentFill == null) {
+                submitOtp(view, heldOtp)
+            }
+
+            // Skipped once the OTP has been requested, and while a fill is already running because
+            // onPageFinished can be called more than once for the same page.
             if (DeepLinkHandler.getPathSegmentType(url)
                     ?.startsWith("autobook-vaccine") == true &&
-                !otpRequested
+                !otpRequested && currentFill == null
             ) {
 
                 Log.d(
@@ -211,26 +224,14 @@
                     "number ${UserPreferenceForVaccine.userOperator?.toJson()}"
                 )
 
-                view?.loadUrl("javascript:var elem = document.getElementById('textArea')")
-                // Takes the HTMLTextAreaElement setter because the target is a textarea;
-                // otpReceiver later reassigns the same global to the input setter.
-                view?.loadUrl(
-                    "javascript:nativeInputValueSetter = " +
-                            "Object.getOwnPropertyDescriptor(window.HTMLTextAreaElement.prototype, \"value\").set"
-                )
-
                 // A null userOperator becomes the text null, because the string template formats
                 // the null result.
-                view?.loadUrl(
-                    "javascript:nativeInputValueSetter.call" +
-                            "(elem, " + JSONObject.quote("${UserPreferenceForVaccine.userOperator?.toJson()}") + ")"
-                )
-
-                view?.loadUrl("javascript:elem.dispatchEvent(new Event('input', { bubbles: true}));")
-
-
-                view?.loadUrl("javascript:document.getElementById('btnRequestOtp').click()")
-                otpRequested = true
+                val operatorJson = "${UserPreferenceForVaccine.userOperator?.toJson()}"
+                view?.let {
+                    startFill(it, FormFill("textArea", "HTMLTextAreaElement", operatorJson, "btnRequestOtp") { clicked ->
+                        otpRequested = clicked
+                    })
+                }
 
 
             }
@@ -249,6 +250,71 @@
             }
         }
 
+        /** Types the OTP into the page and confirms it, waiting for the page where necessary. */
+        fun submitOtp(view: WebView, otp: String) {
+            pendingOtp = otp
+            startFill(view, FormFill("otp", "HTMLInputElement", otp, "btnConfirmOTP") {
+                // Confirmed or given up; a newer OTP that replaced this one stays.
+                if (pendingOtp == otp) {
+                    pendingOtp = null
+                }
+            })
+        }
+
+        fun cancelFill() {
+            currentFill = null
+        }
+
+        // Setting the value and clicking are separate steps, so that the page can react to the
+        // input event, for example by enabling the button, before the click.
+        private fun startFill(view: WebView, fill: FormFill) {
+            currentFill = fill
+            runStep(view, fill, setValueScript(fill)) {
+                runStep(view, fill, clickScript(fill)) {
+                    if (currentFill === fill) {
+                        currentFill = null
+                    }
+                    fill.onFinished(true)
+                }
+            }
+        }
+
+        private fun runStep(view: WebView, fill: FormFill, script: String, onDone: () -> Unit) {
+            if (currentFill !== fill) return
+            view.evaluateJavascript(script) { result ->
+                when {
+                    // Counts even for a cancelled fill: the click itself may have started a page.
+                    result == "true" -> onDone()
+                    currentFill !== fill -> Unit
+                    fill.retriesLeft > 0 -> {
+                        if (!pageLoading) {
+                            fill.retriesLeft--
+                        }
+                        view.postDelayed({ runStep(view, fill, script, onDone) }, RETRY_DELAY_MS)
+                    }
+                    else -> {
+                        currentFill = null
+                        fill.onFinished(false)
+                    }
+                }
+            }
+        }
+
+        // JSONObject.quote makes the value an escaped string literal. The prototype setter and the
+        // bubbling input event let page scripts listening for input see the value.
+        private fun setValueScript(fill: FormFill) =
+            "(function() { var field = document.getElementById('${fill.fieldId}');" +
+                    "if (!field) { return false; }" +
+                    "Object.getOwnPropertyDescriptor(window.${fill.elementType}.prototype, \"value\")" +
+                    ".set.call(field, " + JSONObject.quote(fill.value) + ");" +
+                    "field.dispatchEvent(new Event('input', { bubbles: true }));" +
+                    "return true; })()"
+
+        private fun clickScript(fill: FormFill) =
+            "(function() { var button = document.getElementById('${fill.buttonId}');" +
+                    "if (!button || button.disabled) { return false; }" +
+                    "button.click(); return true; })()"
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -256,5 +322,25 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        /**
+         * A field to fill and the button to click afterwards. onFinished gets true after the click
+         * and false when the retries ran out; it is not called for a cancelled fill.
+         */
+        private class FormFill(
+            val fieldId: String,
+            val elementType: String,
+            val value: String,
+            val buttonId: String,
+            val onFinished: (Boolean) -> Unit
+        ) {
+            var retriesLeft = MAX_RETRIES
+        }
+
+        private companion object {
+            // Together about ten seconds for a page that has finished loading.
+            const val MAX_RETRIES = 20
+            const val RETRY_DELAY_MS = 500L
+        }
+
     }
 }
